Every operation on the size table spells out the table name, the "packageName=?" selection, the one-element argument array and the column names as separate string literals. hasRecord and getSize also repeat the same query call with only the projection changed. A typo in any one copy would quietly target the wrong table or column, and renaming a column means touching every method. hasRecord also loops over every matching row just to set a flag. The class should name the table, columns and key lookup once, with behaviour, stored schema and log output unchanged.

The class wraps one table, "size", with two columns, packageName and packageSize. Right now the literal "size" appears in each of the five database calls. "packageName=?" appears in four of them, and new String[]{packageName} is built separately in each. The column names are written out again in COLUMNS, in buildValues and in getSize's projection. hasRecord and getSize share the same seven-argument query call and differ only in projection. Nothing ties these copies together, so a rename or a slip in one string compiles fine and simply misbehaves at runtime.

I want each of these facts stated once. Private constants cover the table name, the two column names and the key selection, and the selection is built from the packageName constant. Two small private helpers remove the rest. One wraps the package name into the selection-argument array. The other runs the keyed query on the table for a given projection and returns the cursor. hasRecord and getSize both go through that query helper, while update and delete use the constants and the argument helper directly.

The schema must not move. DatabaseManager builds its create-table SQL from SizeRecordDatabase.COLUMNS under the name "size", so the keys and definitions in that map stay byte for byte the same. Only the keys become references to constants with the same values. COLUMNS and COLUMN_NAMES keep their names and package-private visibility. The anonymous HashMap initializer can read the new constants because they are compile-time string constants declared above it. The new constants and helpers stay private, because DatabaseManager probably still uses its own "size" literal and I do not want to widen the class's surface for this cleanup.

I also considered a helper that takes a whole operation, covering query, update and delete behind one method. The three calls have different shapes: update takes ContentValues, insert takes a null column hack and no selection, and query takes a projection. Folding them together would make them harder to read than the literals do now. A keyed-query helper plus shared constants removes the real repetition without inventing an abstraction.

hasRecord's while loop steps through every row and sets has to true on each pass. It is equivalent to taking the result of a single moveToNext. packageName is the primary key, so at most one row can match anyway. Assigning the first moveToNext result keeps the same true/false outcome, and the cursor is still closed before returning. The javadoc mentions the loop, so I rewrite it to say only what remains true: it reports whether a matching row exists and closes the cursor.

Take two examples. Suppose a row exists for "com.example.app" with size "12 MB". Today hasRecord gets a cursor with one row, enters the loop once, sets has to true and returns true. After the change, the first moveToNext returns true and that is returned. getSize projects only packageSize, reads index 0 and returns "12 MB" both before and after. Now suppose there is no row for "com.example.other". hasRecord returns false in both versions, and getSize returns null in both, because moveToNext is false and size stays null. The comment about index 0 being the only projected column stays accurate, since the projection is still a single-element array holding packageSize.

The write paths keep their shape. updateSize still builds values through buildValues, updates by the key selection and changes nothing when no row matches. removeSize deletes by the same selection. addSize still inserts with a null column hack. The log tag "RecordDatabase" and the message prefixes stay exactly as they are, and so do the method signatures. DatabaseManager constructs the class with the default constructor and reaches it through sizeDatabase, and neither needs any change.

A test should pin down the schema and the round trip. COLUMNS should still map packageName to "text primary key not null default ''" and packageSize to "text not null default ''". addSize followed by getSize should return the stored string. updateSize on an existing key should replace it, and updateSize on a missing key should leave hasRecord false. removeSize should make hasRecord false and getSize null again. Those checks would catch a mistyped constant, which is exactly the kind of error this cleanup guards against.

@@ -15,10 +15,15 @@
 import java.util.Map;
 
 public class SizeRecordDatabase {
+    private static final String TABLE = "size";
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+    private static final String COLUMN_PACKAGE_SIZE = "packageSize";
+    private static final String WHERE_PACKAGE_NAME = COLUMN_PACKAGE_NAME + "=?";
+
     static final Map<String, String> COLUMNS = new HashMap<String, String>() {
         {
-            this.put("packageName", "text primary key not null default ''");
-            this.put("packageSize", "text not null default ''");
+            this.put(COLUMN_PACKAGE_NAME, "text primary key not null default ''");
+            this.put(COLUMN_PACKAGE_SIZE, "text not null default ''");
         }
     };
     /**
@@ -29,22 +34,26 @@
 
     static ContentValues buildValues(String packageName, String size) {
         final ContentValues values = new ContentValues();
-        values.put("packageSize", size);
-        values.put("packageName", packageName);
+        values.put(COLUMN_PACKAGE_SIZE, size);
+        values.put(COLUMN_PACKAGE_NAME, packageName);
         return values;
     }
 
+    private static String[] whereArgs(String packageName) {
+        return new String[]{packageName};
+    }
+
+    private static Cursor queryByPackageName(String[] projection, String packageName) {
+        return DatabaseManager.database.query(TABLE, projection,
+                WHERE_PACKAGE_NAME, whereArgs(packageName), null, null, null);
+    }
+
     /**
-     * True when at least one row matches; the loop only steps through the rows, and the cursor is
-     * closed before returning.
+     * True when at least one row matches; the cursor is closed before returning.
      */
     public boolean hasRecord(String packageName) {
-        boolean has = false;
-        Cursor cursor = DatabaseManager.database.query("size", COLUMN_NAMES,
-                "packageName=?", new String[]{packageName}, null, null, null);
-        while (cursor.moveToNext()) {
-            has = true;
-        }
+        Cursor cursor = queryByPackageName(COLUMN_NAMES, packageName);
+        boolean has = cursor.moveToNext();
         cursor.close();
         return has;
     }
@@ -52,9 +61,7 @@
 
     public String getSize(String packageName) {
         String size = null;
-        Cursor cursor = DatabaseManager.database.query("size",
-                new String[]{"packageSize"},
-                "packageName=?", new String[]{packageName}, null, null, null);
+        Cursor cursor = queryByPackageName(new String[]{COLUMN_PACKAGE_SIZE}, packageName);
         // Index 0 is packageSize, the only projected column; with no matching row the method
         // returns null.
         if (cursor.moveToNext()) {
@@ -67,19 +74,17 @@
     public void updateSize(String packageName, String size) {
         Logger.d("RecordDatabase", "updateSizeRecord:" + packageName);
         // Changes nothing when no row has this packageName; rows are created only by addSize.
-        DatabaseManager.database.update("size", SizeRecordDatabase.buildValues(packageName, size), "packageName=?",
-                new String[]{packageName});
+        DatabaseManager.database.update(TABLE, buildValues(packageName, size), WHERE_PACKAGE_NAME,
+                whereArgs(packageName));
     }
 
     public void removeSize(String packageName) {
         Logger.d("RecordDatabase", "removeSizeRecord:" + packageName);
-        DatabaseManager.database.delete("size", "packageName=?",
-                new String[]{packageName});
+        DatabaseManager.database.delete(TABLE, WHERE_PACKAGE_NAME, whereArgs(packageName));
     }
 
     public void addSize(String packageName, String size) {
         Logger.d("RecordDatabase", "addSizeRecord:" + packageName);
-        DatabaseManager.database.insert("size", null,
-                SizeRecordDatabase.buildValues(packageName, size));
+        DatabaseManager.database.insert(TABLE, null, buildValues(packageName, size));
     }
 }
